The homework list crashes if any homework comes back with an empty or non-numeric create time or finish time. Binding that row throws, and so does binding the row after it. One bad record from the server should not take down the teacher's whole list. Such a row should still show its title, class and counters, with no date header and a blank deadline.

Today bindData feeds getHomeworkCreateTime() and getHomeworkFinishTime() straight into Long.parseLong. The doc comment on bindData even says so: both must be decimal millisecond strings, or parsing throws. That parse runs inside onBindViewHolder with nothing to catch the NumberFormatException, so the RecyclerView layout pass fails and the screen crashes.

The create time is parsed twice per bind: once for the row itself and once for the previous row, to decide whether the date header repeats. So one bad record also breaks the row after it. The input is the only thing that changes between crashing and working. A null, an empty string or anything like "abc" coming from the server is enough.

I want a small parse helper in ViewHolder that returns a boxed Long. It gives null when the text is empty or does not parse, and trims surrounding whitespace first. The bind code then branches on null:
- A missing create time yields an empty label, and the header stays GONE.
- A missing finish time sets the deadline text to "".

Setting the empty string explicitly matters. Rows are recycled, and skipping setText would leave the previous homework's deadline on screen.

I prefer returning null over a sentinel like -1. Long.parseLong accepts negative numbers, so a sentinel would quietly change how those values behave. Null changes nothing for any string that parses today. I also keep getFormatCreateTime's long signature, because it holds the date logic and should stay free of input handling.

The header rule needs a matching tweak. Visibility now starts from whether this row's own label is non-empty, and the comparison with the previous row runs only in that case. The previous row's label falls back to "" when its time is unreadable. Some examples:
- Row 0 with create time "" shows no header where today it throws.
- Row 1 with a valid time whose previous row is unreadable compares its label against "" and still shows its header, where today binding row 1 also throws.
- Two consecutive valid rows that both give the today label behave exactly as before: row 1 hides its header.

The existing comment saying row 0 always shows its header becomes false and needs to say "when its time is readable". The bindData doc comment also needs rewriting, since the method no longer throws on bad times.

Other paths probably still assume well-formed data, such as the fragment's own sorting or click handling. Those are separate and outside this adapter. A test should bind a list whose first item has an empty create time and a non-numeric finish time, followed by a normal item. It should check that both binds complete, that the first row's header is GONE with an empty deadline, and that the second row's header is VISIBLE.

@@ -140,19 +140,37 @@
         }
 
         /**
-         * Both create time and finish time must be decimal millisecond strings, since
-         * Long.parseLong throws on anything else.
+         * Returns the time in milliseconds, or null when the text is empty or not a decimal number.
+         */
+        private Long parseTimeMillis(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Create and finish times are expected as decimal millisecond strings. A row whose value is
+         * missing or not a number still binds: it shows no date header or a blank deadline instead
+         * of failing the whole list.
          */
         private void bindData(final int position) {
             final HomeworkCoarseInfo item = mList.get(position);
-            String formatCreateTime = getFormatCreateTime(Long.parseLong(item.getHomeworkCreateTime()));
+            Long createTime = parseTimeMillis(item.getHomeworkCreateTime());
+            String formatCreateTime = createTime != null ? getFormatCreateTime(createTime) : "";
             tvSendTime.setText(formatCreateTime);
-            boolean isFormatCreateTimeVisible = true;
+            boolean isFormatCreateTimeVisible = !TextUtils.isEmpty(formatCreateTime);
             // A date header shows only when this row's label differs from the previous row's, so
             // consecutive rows share one header. For example, if rows 0 and 1 both give the today
-            // label, row 1 hides its header. Row 0 always shows it.
-            if (position > 0) {
-                String formatCreateTimePre = getFormatCreateTime(Long.parseLong(mList.get(position - 1).getHomeworkCreateTime()));
+            // label, row 1 hides its header. Row 0 shows it whenever its time is readable, and a
+            // row with an unreadable time never shows one.
+            if (isFormatCreateTimeVisible && position > 0) {
+                Long createTimePre = parseTimeMillis(mList.get(position - 1).getHomeworkCreateTime());
+                String formatCreateTimePre = createTimePre != null ? getFormatCreateTime(createTimePre) : "";
                 if (TextUtils.equals(formatCreateTimePre, formatCreateTime)) {
                     isFormatCreateTimeVisible = false;
                 } else {
@@ -196,7 +214,9 @@
                 }
             });
             tvReceiveObj.setText(item.getClassName());
-            tvDeadline.setText(CommonUtilsEx.getStringDate(Long.parseLong(item.getHomeworkFinishTime()), "yyyy-MM-dd HH:mm"));
+            // An unreadable finish time leaves the deadline blank, also clearing recycled text.
+            Long finishTime = parseTimeMillis(item.getHomeworkFinishTime());
+            tvDeadline.setText(finishTime != null ? CommonUtilsEx.getStringDate(finishTime, "yyyy-MM-dd HH:mm") : "");
             // The sender marker shows only when the sender type is 1.
             tvChargemanSender.setVisibility(item.getSendertype() == 1 ? View.VISIBLE : View.GONE);
             // Example: submitCount 30, reviseUnSubmit 2 and totalCount 40 give "已提交 28/40".
